The correction-helper listener is tied to one fixed pair of data-access objects. The group key and both DAO keys are written into the event handling itself, so a variant that needs the same correction flow against another work table or DAO group has to copy the whole handler. Please make it possible for a subclass to choose the group key and each of the two DAO keys separately, without repeating the handling. Both DAOs must still come from one group for any given event, and the listener as it stands must keep looking up exactly the DAOs it does today.

The listener looks up two DAOs through getSepDAO, and all the names it passes are string literals in the middle of the handling. The group "sep_minputformmaintenance" is written twice, once per lookup, next to "MInputFormMaintenanceCorrection" and "MInputFormMaintenanceWorkTable". None of those names can be influenced from outside. A subclass that wants a different work table has only one way in, which is to override the event handling and restate both lookups and whatever follows them.

That copying is the real cost. The comment above the second lookup warns that the work-table DAO goes to service as the third argument, after the event, while the correction DAO goes first. A copied handler has to carry that ordering along, and any later change to the flow has to be made in each copy. The part that actually varies is three strings, so those three strings are what I want to open up.

I put each key behind a small protected method that returns today's literal: getCorrectionHelperDAOGroupKey, getCorrectionDAOKey and getWorkTableDAOKey. The alternative that first suggests itself is fields with setters, or constructor arguments. The header comment states that the listener keeps no state between calls, and I want that to remain true. Constructor arguments would also depend on how the framework creates listeners, which I would have to check first. Overridable methods need neither, and an existing listener setup should not have to change.

Separate methods for the two DAO keys matter because the likely variant changes only one of them. If a subclass had to supply both, it would have to repeat a name it has no interest in. The group is different: the header describes both lookups as being under the same group key, and that is worth protecting. So I read the group once into a local, daoGroupKey, and pass that to both calls. Even an override that computes its answer and returns something different on a second call cannot split the pair within one event.

For the plain listener the values work out the same. At present the work-table lookup receives "sep_minputformmaintenance" and "MInputFormMaintenanceWorkTable" as literals; with the new methods it receives the same two strings from the default implementations. Now take a subclass whose getWorkTableDAOKey returns "MInputFormMaintenanceWorkTableTrial". Under the present lines such a method has no effect, and the lookup still asks for "MInputFormMaintenanceWorkTable". Under the new lines the second lookup asks for "MInputFormMaintenanceWorkTableTrial" in "sep_minputformmaintenance", while the first still asks for "MInputFormMaintenanceCorrection".

There are limits to what an override can do. The results are still cast to MInputFormMaintenanceCorrectionDAOIF and MInputFormMaintenanceWorkTableDAOIF, so a substitute DAO has to implement the matching interface, and I say so in the comments on the two methods. A key that is not registered goes straight to getSepDAO and fails in whatever way that method fails; I add no check of my own, because the lookup is the authority on which keys exist. The method names are specific enough that a clash with something in SepEventListener is improbable, but compiling against it will settle that.

The order of work stays as the comment on the event handling describes: both lookups cast only to SepEvent and come before the cast to the helper event type. I leave that alone, since moving the cast would alter when a wrong event fails, which is a separate question. The header comment does need a sentence, because anyone writing a variant should learn there that the keys can be overridden and that the group applies to both lookups.

A test should use a subclass that replaces getSepDAO, if its signature allows that, and records the keys it is given. With no key overridden, it should see the two present pairs in the present order. With only the work-table key overridden, just the second DAO key should differ. With the group overridden, both calls should carry the new group, and the group method should have been asked exactly once for the event.

@@ -4,7 +4,9 @@
  * MInputFormMaintenanceCorrectionHelperBeanBiz whose service result is returned unchanged. The
  * listener keeps no state between calls, because every fire builds its own DAOs and business
  * object. The argument must be an MInputFormMaintenanceCorrectionHelperBeanEvent, since it is cast
- * to that type as well as to SepEvent.
+ * to that type as well as to SepEvent. The group key and the two DAO keys come from protected
+ * methods, so a subclass can run the same correction flow against other DAOs; the group key
+ * always applies to both lookups.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -25,6 +27,30 @@
 public class MInputFormMaintenanceCorrectionHelperBeanEventListener extends SepEventListener {
 
     /**
+     * Returns the group key under which both DAOs are looked up. It is read once per event, so
+     * the two DAOs always come from the same group.
+     */
+    protected String getCorrectionHelperDAOGroupKey() {
+        return "sep_minputformmaintenance";
+    }
+
+    /**
+     * Returns the key of the correction DAO within the group. The DAO found under it must
+     * implement MInputFormMaintenanceCorrectionDAOIF.
+     */
+    protected String getCorrectionDAOKey() {
+        return "MInputFormMaintenanceCorrection";
+    }
+
+    /**
+     * Returns the key of the work-table DAO within the group. The DAO found under it must
+     * implement MInputFormMaintenanceWorkTableDAOIF.
+     */
+    protected String getWorkTableDAOKey() {
+        return "MInputFormMaintenanceWorkTable";
+    }
+
+    /**
      * Both DAO lookups cast only to SepEvent and run before the cast to the helper event type, so
      * an event of another SepEvent type fails with ClassCastException after the lookups but before
      * any business work.
@@ -38,18 +64,22 @@
         MInputFormMaintenanceWorkTableDAOIF MInputFormMaintenanceWorkTableDAO = null;
         MInputFormMaintenanceCorrectionHelperBeanBiz bizService = null; //入力フォームマスタメンテBiz
         MInputFormMaintenanceCorrectionHelperBeanEvent event = null; //イベントオブジェクト
+        String daoGroupKey = null; //DAOグループキー
+
+        //DAOグループキー取得
+        daoGroupKey = this.getCorrectionHelperDAOGroupKey();
 
         //DAOオブジェクト作成
         MInputFormMaintenanceCorrectionDAO = (MInputFormMaintenanceCorrectionDAOIF)this.getSepDAO(
-                "sep_minputformmaintenance",
-                "MInputFormMaintenanceCorrection",
+                daoGroupKey,
+                this.getCorrectionDAOKey(),
                 (SepEvent)args);
 
         // The work-table DAO is passed as the third argument to service, after the event, while
         // the correction DAO goes first; keep that order if the call is changed.
         MInputFormMaintenanceWorkTableDAO = (MInputFormMaintenanceWorkTableDAOIF)this.getSepDAO(
-                "sep_minputformmaintenance",
-                "MInputFormMaintenanceWorkTable",
+                daoGroupKey,
+                this.getWorkTableDAOKey(),
                 (SepEvent)args);
 
         //イベントオブジェクト作成
